In fixed mode, when the table length is not a multiple of the segment length, the leftover entries at the end get no spline, so the curve stops short. Let a screen choose to have them drawn as a shorter last segment. Screens that do not choose this must draw as today.

In fixed mode drawSegments computes each segment end purely from the scale and start: the floored scale, at least one, plus start minus one. Nothing relates that end to the table length. When it lands at or beyond count, lower is never read from the table, and the later check on last creates no spline while start still advances. So a segment that only partly fits is dropped whole, including the entries that do exist.

I want this to be a choice of the screen, because some may rely on seeing complete segments only. The class is abstract and already leaves drawContent to its subclasses, so a protected method that returns false and can be overridden fits better than a static switch, which would affect every screen at once. Pulling the end back to count - 1 right after it is computed also means that lower is read from the last real entry and the existing spline branch handles the segment, with no second drawing path.

Take count 10 and scale 4. From start 8 the end is 11, so entries 8 and 9 get no spline. With the option on, the end becomes 9 and lower is values[9]; if values[8] is 2.0 and values[9] is 1.5, a midpoint kind should give 1.75. With count 8 and the same scale, the last end is 7 and the option changes nothing. A scale of 20 over 10 entries draws nothing today and would give one segment from 0 to 9.

An empty table needs care: the clamp would produce -1, which passes the end < count test and would index the table at -1, so I require count to be positive. A single leftover entry gives a segment whose start and end coincide, which a scale of 1 already produces. Tests should pin down the default, the shortened last segment, an exact multiple and the empty table.

@@ -81,6 +81,15 @@
 
 	public abstract void drawContent() throws SlickException;
 
+	/*
+	 * Says whether drawSegments, in FIXED mode, draws the entries left over at the end of the table
+	 * as one shorter segment. By default they get no spline; a subclass returns true to have them
+	 * drawn.
+	 */
+	protected boolean drawsPartialSegment() {
+		return false;
+	}
+
 	public void drawSegments(RenderTask task, CurveFitter2 fitter) {
 		// a zero scale hands the whole screen over in one call
 		if (SplineInterpolator.scale == 0.0) {
@@ -110,6 +119,11 @@
 				// Segments span MathUtil.floor(scale) entries, at least one, e.g. scale 3 and
 				// start 0 give end 2.
 				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// A screen that wants the leftover entries gets a last segment cut at the table's
+				// end, e.g. count 10, scale 4 and start 8 give end 9. An empty table has nothing
+				// to cut.
+				if (end >= count && count > 0 && drawsPartialSegment())
+					end = count - 1;
 				value = TableLookup.values[start];
 				if (end < count)
 					lower = TableLookup.values[end];
@@ -117,7 +131,8 @@
 			int last = end;
 
 			boolean ranged;
-			// An end past the table creates no spline, but start still advances.
+			// An end past the table, if not cut back above, creates no spline, but start still
+			// advances.
 			if (last >= count) {
 				ranged = false;
 			} else {
